The logon callback trusts the shape of the server response. If the opdata map is missing or is not a map, or a module logon comes back with a "1" success flag but no parameter map, it crashes partway through handling. If dse_sessionId is absent or empty, the app is marked as logged in with no session and loads the module page anyway.

Such malformed responses should count as a failed logon. The user should see the usual failure alert, and the logon state should be reset, instead of a crash or a session-less login.

Today the callback pulls the flag with a single chained expression: it fetches "opdata" from the result map, casts it to HashMap and reads "SuccessFlag". If the server leaves out opdata, that chain throws a NullPointerException inside the callback. If opdata is something other than a map, it throws a ClassCastException. Either way the progress dialog is already hidden, so the user is left on a half-handled screen with no alert and no reset of the logon state.

The module branch has a similar gap. It casts "parameter" to HashMap and reads dse_sessionId and serverId without checks, then calls activity.loginService.setLoggedIn(true) and loads the function URL. A missing parameter map crashes here. A map without dse_sessionId does not crash but is worse. LogonWapActivity.sessionId becomes null, the service believes the user is logged in, and the web view loads a page that needs a session the app does not have.

I want both cases to follow the path that already exists for a bad flag: reset the logon and show the alert whose button closes the activity. That path sits inline in the else branch, and a second caller now needs it, so I move it into a private showLogonFailed method. Copying the dialog setup twice would invite the two copies to drift. The LogonResultDialogListener still receives this callback, and it reaches the activity through outer.activity to finish it, so nothing changes for it.

The flag lookup moves into a small readSuccessFlag helper. It returns null when opdata is not a HashMap, and the instanceof test covers both the absent and the wrong-type case. A null flag fails "1".equals(SuccessFlag), so no extra branch is needed and the else branch handles it as a failure. In the module branch I read the parameter map only when it really is a HashMap. I hold the two ids in locals and write them to the static fields only once a non-empty session id is present. That way a rejected response cannot leave a stale or null sessionId behind before resetLogon runs. I treat an empty dse_sessionId like a missing one, since an empty session is no more usable than none. serverId keeps its old handling and may still be null, because nothing here shows that it is required. The non-module branch passes the whole result map to forwardTo, which probably does its own reading, so I leave it alone.

The failure branch currently calls activity.hideProgress() a second time, though the method already called it at the top. I drop the repeat in the extracted method because every path reaches it after the first call. The toast and the first hideProgress stay where they are, as the header comment describes, and I extend that comment to cover the new failure cases.

Take a module logon whose response holds opdata with SuccessFlag "1" and a parameter map without dse_sessionId. Today sessionId is set to null, setLoggedIn(true) runs and the module URL loads. After the change the callback logs the missing session, resets the logon and shows the alert, and setLoggedIn is never called. Now take a response with no opdata at all. Today it throws a NullPointerException before any branch runs. Afterwards readSuccessFlag returns null and the user gets the same alert as for a flag of "0".

Tests should cover a normal module success, which stores both ids, marks the service logged in and loads the URL. They should check that a missing opdata, an opdata that is not a map, a missing parameter map and an empty dse_sessionId each end in resetLogon plus the alert, with setLoggedIn untouched. A non-module success should still reach forwardTo with the full result map.

@@ -1,8 +1,9 @@
 /*
  * Handles the logon response. It always shows a toast and hides the progress dialog first, then
  * reads SuccessFlag from the opdata map. On "1" it loads the configured module page or forwards
- * the activity. Any other value resets the logon state and shows an alert whose button closes the
- * activity.
+ * the activity; a module logon is only accepted when the parameter map carries a dse_sessionId.
+ * A missing opdata map, any other flag value or a module response without a session resets the
+ * logon state and shows an alert whose button closes the activity.
  */
 package com.icbc.im.ui.activity.logon;
 
@@ -33,13 +34,25 @@
 
         DebugLog.log("logon ret Hash:" + ret.toString());
         // 结果处理
-        String SuccessFlag = (String) ((HashMap) ret.getResultHashMap().get("opdata")).get("SuccessFlag");
+        String SuccessFlag = readSuccessFlag(ret);
         if ("1".equals(SuccessFlag)) {
             // 判断是否为模块
             if (activity.moduleFlags.containsKey(activity.moduleId)) {
-                HashMap parameterHash = (HashMap) ret.getResultHashMap().get("parameter");
-                LogonWapActivity.sessionId = (String) parameterHash.get("dse_sessionId");
-                LogonWapActivity.serverId = (String) parameterHash.get("serverId");
+                Object parameter = ret.getResultHashMap().get("parameter");
+                String mSessionId = null;
+                String mServerId = null;
+                if (parameter instanceof HashMap) {
+                    HashMap parameterHash = (HashMap) parameter;
+                    mSessionId = (String) parameterHash.get("dse_sessionId");
+                    mServerId = (String) parameterHash.get("serverId");
+                }
+                if (mSessionId == null || mSessionId.length() == 0) {
+                    DebugLog.log("logon ret without dse_sessionId");
+                    showLogonFailed();
+                    return;
+                }
+                LogonWapActivity.sessionId = mSessionId;
+                LogonWapActivity.serverId = mServerId;
                 activity.loginService.setLoggedIn(true);
                 // The page URL is the function config's host prefix followed by its path.
                 String mFuncUrl = activity.funcConfig.getFuncUrlIpPort() + activity.funcConfig.getUrl();
@@ -49,11 +62,28 @@
                 activity.forwardTo(ret.getResultHashMap());
             }
         } else {
-            activity.hideProgress();
-            LogonWapActivity.resetLogon();
-            AlertDialog dialog = AlertDialogFactory.create(activity.context, "\u8eab\u4efd\u8ba4\u8bc1\u5931\u8d25\uff01");
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", new LogonResultDialogListener(this));
-            dialog.show();
+            showLogonFailed();
         }
     }
+
+    /**
+     * 读取 opdata 中的 SuccessFlag，opdata 缺失时返回 null
+     */
+    private String readSuccessFlag(HttpRespEntity ret) {
+        Object opdata = ret.getResultHashMap().get("opdata");
+        if (!(opdata instanceof HashMap)) {
+            return null;
+        }
+        return (String) ((HashMap) opdata).get("SuccessFlag");
+    }
+
+    /**
+     * 登录失败处理
+     */
+    private void showLogonFailed() {
+        LogonWapActivity.resetLogon();
+        AlertDialog dialog = AlertDialogFactory.create(activity.context, "\u8eab\u4efd\u8ba4\u8bc1\u5931\u8d25\uff01");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", new LogonResultDialogListener(this));
+        dialog.show();
+    }
 }
